Enemy statistics files are named directly after the enemy's full name. When a battle holds several copies of one robot, each copy gets its own " (n)" suffix, so what is learned about that robot is split over several files. Which copy gets which number can differ from battle to battle, so a copy may load another copy's statistics or none. Names with characters that are not valid in file names also give unusable paths. All copies of one robot should share a single, safely named file. Statistics already saved under the full name must still load.

Today getStatistFile builds the path as enemyName + ".gz" and hands it to robot.getDataFile. The forSave flag is accepted but ignored, and the Javadoc says the file is the same for saving and loading. The enemy name is used exactly as Robocode reports it. That is fine for a one-on-one battle against a single opponent, but it goes wrong in two cases that follow from how Robocode names robots.

The first case is duplicates. When a battle holds more than one instance of the same robot, Robocode tells them apart by appending " (1)", " (2)" and so on. With the current code, "sample.Walls (1)" and "sample.Walls (2)" map to "sample.Walls (1).gz" and "sample.Walls (2).gz". The data learned about one robot type is then split into per-instance files. Which instance gets which number depends on the battle setup, so next time the (2) file may be loaded for a robot that behaved differently. The statistics describe a robot, not an instance number, so the instance suffix should not be part of the key.

The second case is the version part of the name, which comes from robot properties and is free text. A character such as '/', ':' or '?' in it either turns the name into a path with subdirectories or gives a name some file systems reject. The save in Enemy goes through RobocodeFileOutputStream, so that save probably fails and the data is lost for that opponent.

My plan is to derive the file name from the enemy name in one small helper. It strips a trailing " (digits)" with a precompiled Pattern and replaces unsafe characters, plus control characters, with '_'. The ".gz" suffix becomes a constant so the helper and the fallback agree on it. getStatistFile then asks getDataFile for that derived name. I keep the normal characters of robot names, such as dots, spaces and digits, untouched. That way the file for a plain name like "cx.Lolita 1.0" stays "cx.Lolita 1.0.gz", exactly as today, and existing saved data for single opponents keeps working with no migration.

Names that carried an instance suffix or an unsafe character were saved under the raw name until now. Silently ignoring those files would throw away learned data, and this is where forSave finally earns its place. When loading, if the derived file does not exist yet, I look for the file under the full raw name and return it if it exists. Saving always goes to the derived name, so after one round the data moves to the shared file by itself. I considered renaming the old file in place instead. That would mean a write side effect inside what is a lookup, and it would need write access at load time, so reading from the old name once is simpler. Calling exists() on a file inside the robot's own data directory is probably allowed by Robocode's security manager, since reading there is allowed. That is worth checking when testing in a real battle.

Two examples with concrete values. For "sample.Walls (2)", the current code returns the data file "sample.Walls (2).gz" both for saving and for loading. With the new lines, saving returns "sample.Walls.gz". Loading also returns "sample.Walls.gz" if it exists, otherwise "sample.Walls (2).gz" if that exists, otherwise "sample.Walls.gz". For "cx.Lolita 1.0" both versions give "cx.Lolita 1.0.gz" for save and load. The derived name equals the raw one, so the fallback check only looks at the same file twice, which is harmless.

Edge cases. The suffix pattern is anchored at the end and needs a leading space and only digits inside the parentheses. A name like "foo(2)" without the space, or "(beta) 1.0", keeps its parentheses. If stripping the suffix were to leave nothing, as with a name of just " (2)", I fall back to the raw name rather than produce a bare ".gz". When neither file exists on load, the method returns the derived file just as it returned a missing file before. So the FileInputStream in Enemy still raises the same kind of FileNotFoundException it sees today for a first-time opponent.

Callers keep their current signature and the calls in Enemy stay as they are: the save passes true, the load passes false. The Javadoc has to be rewritten, because "the same for saving and loading" is no longer true once the load may fall back to the old name. A new import of java.util.regex.Pattern is needed. Nothing else in this class changes.

A test should pin down the helper's mapping. "sample.Walls (2)" and "sample.Walls (10)" both give "sample.Walls.gz". "cx.Lolita 1.0" gives "cx.Lolita 1.0.gz". "a/b:c 1.0" gives "a_b_c 1.0.gz". A name ending in "(2)" without a space is left alone. For getStatistFile, a test with a stub data directory should check that a load prefers the new name when both files exist, falls back to the raw name when only that exists, and that a save never returns the raw name for a suffixed enemy.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import robocode.AdvancedRobot;
 
@@ -10,6 +11,21 @@
  * y uses cos.
  */
 public class Util {
+
+    /**
+     * Suffix of the enemy statistics files.
+     */
+    private static final String STATIST_SUFFIX = ".gz";
+
+    /**
+     * The " (n)" that Robocode appends to the names of several instances of the same robot.
+     */
+    private static final Pattern INSTANCE_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
+
+    /**
+     * Characters that are not safe in a file name on every platform.
+     */
+    private static final String UNSAFE_FILE_CHARS = "\\/:*?\"<>|";
 
     /**
      * The angle in -PI..PI.
@@ -78,10 +94,36 @@
     }
 
     /**
-     * The enemy's statistics file in the robot's data directory, the same for saving (forSave
-     * true) and loading.
+     * The enemy's statistics file in the robot's data directory. All instances of one robot share
+     * the file: the " (n)" suffix is dropped and characters unsafe in file names become '_'. When
+     * loading (forSave false) and no such file exists yet, the file under the enemy's full name is
+     * returned if that one exists, so statistics saved under it are still read.
      */
     public static File getStatistFile(String enemyName, AdvancedRobot robot, boolean forSave) {
-        return robot.getDataFile(enemyName + ".gz");
+        File file = robot.getDataFile(statistFileName(enemyName));
+        if (!forSave && !file.exists()) {
+            File legacy = robot.getDataFile(enemyName + STATIST_SUFFIX);
+            if (legacy.exists()) {
+                return legacy;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The statistics file name for the enemy: the robot's name without the instance suffix, with
+     * unsafe characters replaced by '_'.
+     */
+    static String statistFileName(String enemyName) {
+        String base = INSTANCE_SUFFIX.matcher(enemyName).replaceFirst("");
+        if (base.isEmpty()) {
+            base = enemyName;
+        }
+        StringBuilder sb = new StringBuilder(base.length() + STATIST_SUFFIX.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            sb.append(UNSAFE_FILE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+        }
+        return sb.append(STATIST_SUFFIX).toString();
     }
 }
